The component-type enumeration hands out its internal arrays. A caller that writes into the result of sm_values() or getPossibleValues() silently corrupts the int and string conversions for every other user. Callers should get their own copies so the lookups stay correct.

All conversions in EEssAppComponentType rest on two private static arrays. s_values is indexed by sm_fromInt and scanned by identity in intValue and stringValue. s_strValues is scanned by sm_fromString and indexed by stringValue. Today sm_values() returns s_values itself, and getPossibleValues() returns s_strValues itself, as its comment openly says. Java arrays are always mutable, so the final modifier only fixes the reference and not the contents. One careless assignment by any caller rewrites the enumeration for the whole process.

Take a caller that does sm_values()[0] = OLAP_CUBE. Afterwards sm_fromInt(0) yields OLAP_CUBE. OLAP_CUBE.intValue() finds its first match at index 0 and returns 0 instead of 1. OLAP_SERVER.intValue() and stringValue() find no match and throw, so OLAP_SERVER.toString() quietly becomes "". In the same way, writing into getPossibleValues() changes which text sm_fromString accepts and what stringValue reports. With copies returned, the same caller write only touches its private array. sm_fromInt(0) stays OLAP_SERVER and OLAP_CUBE.intValue() stays 1.

I return a clone on each call from both methods. I considered wrapping the arrays in an unmodifiable list, but that changes the declared return types, which callers compile against. A clone keeps the signatures, the element order, the contents and the thrown exceptions exactly as they are. The arrays hold only three elements, so the cost is negligible. The element objects are immutable singletons and Strings, so a shallow copy is enough. The internal lookups keep using the private fields directly, so nothing else in the class has to change. The comment on getPossibleValues that promises the shared array becomes false and must be rewritten. sm_values gets a matching comment explaining why it copies.

The one difference a caller can notice is that each call now returns a distinct array. Code that compared the returned arrays by identity, or relied on writing through them, would see a change. Such code was already corrupting shared state, so this is intended. A test should mutate the arrays returned by sm_values() and getPossibleValues(). It should then check that sm_fromInt, intValue, stringValue and sm_fromString still give their original answers, and that two calls return different array instances with equal contents.

@@ -71,8 +71,16 @@
 			return s_values[valueAsInt];
 		}
 
+		/**
+		 * Returns a fresh copy on every call. s_values backs sm_fromInt, intValue and
+		 * stringValue, so handing out the array itself would let a caller overwrite an entry
+		 * and break those lookups for everyone.
+		 */
 		public static EEssAppComponentType[] sm_values()
-			throws EssException { return s_values; }
+			throws EssException
+		{
+			return (EEssAppComponentType[]) s_values.clone();
+		}
 	 		
         public String stringValue()
     		throws EssException
@@ -112,12 +120,13 @@
     	}
 
 	    /**
-	     * Returns the shared array itself, not a copy.
+	     * Returns a copy, so callers cannot alter the strings that sm_fromString and
+	     * stringValue rely on.
 	     */
 	    public String[] getPossibleValues()
     		throws EssException
     	{	
-    		return s_strValues;
+    		return (String[]) s_strValues.clone();
     	}
     	
     	/**
